The Screen1 tests only ever touch songs 3, 4 and 7 and the Stop button, so most of the fifty song buttons are never checked. A wrong name binding, a wrong asset, a wrong handler or a button placed outside the scrolling list would go unnoticed for every other song. Playing a song again, whether after Stop or by tapping it twice, is untested. dispatchEvent is only checked for the cases where it refuses to run a handler. The suite should cover every song button end to end, the replay paths, and the successful dispatch.

Before each test, the setup registers media for exactly two assets, 3.mp3 and 4.mp3. It hooks the MediaPlayer create listener and opens the screen through the launcher intent. The click tests then go through Button3, Button4, Button7 and Button51. The first test does walk the whole scrolling list and checks that the k-th button reads "Song k" for k from 1 to 50. That only shows the texts are there in order. It does not show that the button bound under the name ButtonK is the one that reads "Song k", that it sits inside the list, or that tapping it plays k.mp3. Forty-seven of the song buttons have never been clicked.

The handler numbering has the same gap. formProceduresThroughTheFrame pins one case: Button3's Click handler is selector 29 + 3 * 3 = 38, looked up through selector 17. The comment states a rule, but only k = 3 is checked. If the table shifts for any other button, the suite stays green.

I want four new things. The first is a sweep over all fifty song buttons that checks binding, text and placement. The second is a sweep that plays every playable song through its button. The third is a sweep of the selector rule for every song's Click handler. The fourth covers replaying a song after Stop or a repeated tap, plus the positive side of dispatchEvent.

For the play sweep the media has to be registered. I do not want to widen the shared setup. unplayableSongShowsItsErrorAndTheAppGoesOn depends on 7.mp3 not being registered, and the start javadoc says "Songs 3 and 4 can be played; 7 cannot." I keep that contract. The sweep test registers every song except 7 itself. The header comment already notes that Robolectric resets its shadow state between tests, and the ShadowMediaPlayer media table is part of that state. So the extra registrations do not leak into other tests. Registering 3 and 4 a second time only replaces the same info.

To avoid spelling the registration in two places, I pull it into a small static helper, register(int k), built on song(int k), which returns k + ".mp3". The setup loop then iterates over the ints 3 and 4 instead of the two strings. That registers exactly the same data sources with the same MediaInfo(60000, 0), so nothing changes for the existing tests. Two constants name the magic numbers the sweeps lean on: SONGS for the fifty list buttons, and UNPLAYABLE for song 7. The first test's loop bound becomes SONGS. I also sharpen that test with an exact size check on the list. Before, a list with extra buttons after "Song 50" would still pass the list loop, caught only by the count of 51 over the whole content, because only indices 0 to 49 were read.

click currently looks the component up and performs the click in one expression. The binding sweep needs the view without clicking it. So I split out view(String name), which does the lookup and getView, and click becomes view(name).performClick(). The behaviour for every existing caller is identical.

For placement I add a static inside(View, View) that walks getParent upward while the parent is still a View and compares each parent against the list by identity. The list is a ScrollView, and the buttons probably sit in a layout inside it, so direct parentage would be too strict. Walking the whole chain is the honest check. Stop gives a negative case. The first test shows that Stop is counted among the 51 content buttons, yet the list's own walk starts at "Song 1". So Button51 must lie outside the scroll list, and the binding test asserts inside(view("Button51"), list) is false. That keeps the helper from passing trivially.

Take k = 12 as an example. Today nothing reads Button12 except as the twelfth text in the list walk. With the new tests, view("Button12") must be an android.widget.Button reading "Song 12" that sits under VerticalScrollArrangement1's view. After register(12), click("Button12") must leave players.get(0) with data source "12.mp3" and playing. procedures[17].applyN("Button12", "Click") must be the same object as procedures[29 + 36], that is procedures[65]. For k = 50 the handler is at procedures[179]. The rule is only claimed for the fifty song buttons, not for Button51, because nothing in the file pins Stop's selector.

The play sweep uses assertPlays, which reads players.get(0). songButtonPlaysItsSongAndAnotherSwitches already relies on that: after Button3 and then Button4, the first player created holds 4.mp3. So the screen reuses one player across songs, and the sweep can use the same helper for every k. It skips UNPLAYABLE in the clicking loop too, since clicking 7 would raise the error toast. At the end it asserts that no toast appeared. A wrong asset name for any song, say Button20 pointing to "2.mp3" or to an unregistered file, fails either the data-source comparison or that final toast check.

The replay test taps Button3 twice and expects 3.mp3 still to be playing. It then taps Stop and checks the player is no longer playing. Then it taps Button3 again and expects it to play, with no toast throughout. This covers the path where the player goes from stopped back to started. The existing stop test ends right after Stop, so a screen that can never restart a stopped song would pass it today.

The dispatchEvent test so far only asserts false for an unbound name and for a component that does not match the binding. I add the matching case. screen.dispatchEvent(screen.Button3, "Button3", "Click", new Object[0]) should return true and leave 3.mp3 playing, the same effect as a tap. That closes the pair. The false cases mean more when a true case proves the method can run a handler at all.

No existing assertion is loosened or removed. Open() and texts keep their signatures and behaviour, and another test file relies on both. The new helpers are private or package static and add no name that clashes. The header comment gets a sentence saying that the sweeping tests register further songs themselves and that song 7 is never registered, so the file's description stays true.

One edge I keep in mind is the order of registration and clicking. Registration happens before any click in the sweep, so each prepare sees its media. Another is the cast in view: every ButtonK is an AndroidViewComponent, as the existing click already assumes for Button3, 4, 7 and 51. Extending that to the rest is exactly what the binding test is meant to confirm, and a ClassCastException there would itself be a useful failure.

@@ -2,8 +2,9 @@
  * Checks Screen1 under Robolectric through the same launch path the host uses. Before each test,
  * start registers media for songs 3 and 4, catches every MediaPlayer created, and opens the
  * screen. The tests then click components through their bound names and read the player, the
- * latest toast and the log. Robolectric resets its shadow state between tests, so each test starts
- * with no toast.
+ * latest toast and the log. Tests that sweep all fifty song buttons register the further songs
+ * themselves; song 7 is never registered. Robolectric resets its shadow state between tests, so
+ * each test starts with no toast and with only the media of songs 3 and 4.
  */
 package com.draterix.murugansongstamil;
 
@@ -51,11 +52,17 @@
   private final List<MediaPlayer> players = new ArrayList<>();
   private Screen1 screen;
 
+  /** The number of song buttons in the scrolling list, Button1 to Button50. */
+  private static final int SONGS = 50;
+
+  /** The song whose media is never registered, so its button always fails. */
+  private static final int UNPLAYABLE = 7;
+
   /** Songs 3 and 4 can be played; 7 cannot. Opens Screen1 through the launcher intent. */
   @Before
   public void start() throws Exception {
-    for (String song : new String[] {"3.mp3", "4.mp3"}) {
-      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    for (int k : new int[] {3, 4}) {
+      register(k);
     }
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     screen = open();
@@ -78,12 +85,37 @@
    * Clicks the view of the component bound under name, as a tap on it would.
    */
   private void click(String name) {
-    ((AndroidViewComponent) screen.lookupInFormEnvironment(Symbol.valueOf(name))).getView().performClick();
+    view(name).performClick();
+  }
+
+  /** The view of the component bound under name. */
+  private View view(String name) {
+    return ((AndroidViewComponent) screen.lookupInFormEnvironment(Symbol.valueOf(name))).getView();
   }
 
   private void assertPlays(String song) {
     assertEquals(DataSource.toDataSource(song), shadowOf(players.get(0)).getDataSource());
     assertTrue(players.get(0).isPlaying());
+  }
+
+  /** The asset name of song k. */
+  private static String song(int k) {
+    return k + ".mp3";
+  }
+
+  /** Registers the media of song k so that its button can play it. */
+  private static void register(int k) {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song(k)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+  }
+
+  /** Whether ancestor is among the parents of view, at any depth. */
+  static boolean inside(View view, View ancestor) {
+    for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+      if (parent == ancestor) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Adds the text of each button in the view tree, in order. */
@@ -112,7 +144,8 @@
     View list = screen.VerticalScrollArrangement1.getView();
     assertTrue(list instanceof ScrollView);
     texts(list, listed);
-    for (int k = 1; k <= 50; k++) {
+    assertEquals(SONGS, listed.size());
+    for (int k = 1; k <= SONGS; k++) {
       assertEquals("Song " + k, listed.get(k - 1));
     }
     // Height(-2) in lambda9 maps to MATCH_PARENT.
@@ -135,6 +168,38 @@
   }
 
   @Test
+  public void everySongButtonIsBoundUnderItsNameInsideTheScrollingList() {
+    View list = screen.VerticalScrollArrangement1.getView();
+    for (int k = 1; k <= SONGS; k++) {
+      View button = view("Button" + k);
+      assertTrue(button instanceof android.widget.Button);
+      assertEquals("Song " + k, ((TextView) button).getText().toString());
+      assertTrue("Button" + k + " is outside the list", inside(button, list));
+    }
+    // Stop is bound too, but it stays outside the list.
+    assertEquals("Stop", ((TextView) view("Button51")).getText().toString());
+    assertFalse(inside(view("Button51"), list));
+  }
+
+  @Test
+  public void everySongButtonPlaysItsOwnSong() {
+    for (int k = 1; k <= SONGS; k++) {
+      if (k != UNPLAYABLE) {
+        register(k);
+      }
+    }
+    for (int k = 1; k <= SONGS; k++) {
+      if (k == UNPLAYABLE) {
+        continue;
+      }
+      click("Button" + k);
+      assertPlays(song(k));
+    }
+    // No song but the unplayable one may raise an alert.
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void stopStopsTheSongAndDoesNothingWithNothingPlaying() {
     click("Button51");
     // Stop with nothing playing must show no alert.
@@ -142,6 +207,18 @@
     click("Button3");
     click("Button51");
     assertFalse(players.get(0).isPlaying());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void theSameSongPlaysAgainAfterASecondClickOrAfterStop() {
+    click("Button3");
+    click("Button3");
+    assertPlays("3.mp3");
+    click("Button51");
+    assertFalse(players.get(0).isPlaying());
+    click("Button3");
+    assertPlays("3.mp3");
     assertNull(ShadowToast.getTextOfLatestToast());
   }
 
@@ -175,6 +252,15 @@
   }
 
   @Test
+  public void everySongClickHandlerFollowsTheSelectorRule() throws Throwable {
+    // The rule pinned for Button3 above, selector 29 + 3 * k, holds for every song button.
+    for (int k = 1; k <= SONGS; k++) {
+      assertSame("Button" + k, screen.procedures[29 + 3 * k],
+          screen.procedures[17].applyN("Button" + k, "Click"));
+    }
+  }
+
+  @Test
   public void wrongArgumentsNameTheProcedureAndPosition() {
     // A String where a Symbol is needed fails as argument #1.
     WrongType first = assertThrows(WrongType.class, () -> screen.procedures[5].applyN("volume"));
@@ -199,4 +285,12 @@
     assertFalse(players.get(0).isPlaying());
     assertNull(ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void dispatchEventRunsTheHandlerOfTheBoundComponent() {
+    // Button3 is bound to Button3, so its Click handler runs just as a tap would.
+    assertTrue(screen.dispatchEvent(screen.Button3, "Button3", "Click", new Object[0]));
+    assertPlays("3.mp3");
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
 }
